The practice figures in the profile header can end up wrong, and the screen can fail to open at all. If nothing is stored under "practicecount", the empty value is parsed as a number in onCreate and the screen cannot start. Once the unit label has switched to "小时", it never switches back. A later count of 999 or less then shows a minute figure labelled as hours. The stored seed and the server answer should fill the header the same way, with the same thresholds, texts and red-dot behaviour as today. A missing or unreadable stored count should show as 0.

The header on this screen is filled from two sources. initView seeds the practice figures from the value stored under "practicecount". onResume then starts initPersonalInfo. While loginInfoGet is still false, onResume also writes the stored "userName" and "avatar" into tv_name and iv_head. When the user-info answer arrives with an "OK" message and at least one row, doOnNext fills the same views again from the first Datum. The count arithmetic exists twice: once in initView with an int, and once in the response handler with a Long. Both copies have the same flaw.

That flaw is in the unit label. In both copies, a count above 999 sets tv1 to the count divided by 60 and sets tv2 to "小时". The else branch only sets tv1. Nothing in either branch ever gives tv2 back its original text. So if the stored seed is above 999 and the fresh answer is 999 or less, the screen shows minutes under an hour label. With a stored "1500", the seed gives tv1 "25", tv2 "小时" and tv3 "1". A server count of 900 then changes tv1 to "900" and tv3 to "0", but tv2 still reads "小时". This can easily happen when the stored value belongs to an earlier session or account. It can also happen when the server corrects a figure downward.

The second problem is in the seed. It runs Integer.parseInt on a value it casts to String, and the default it passes to SPTools is "". On a device where nothing was ever stored under "practicecount", parseInt("") throws NumberFormatException inside initView, which runs from onCreate. The activity dies before the user sees anything. A stored value that is not numeric fails the same way. The cast is fragile too: a value stored as anything other than a String would fail the cast before parsing even starts.

I want a single path that puts numbers, labels, name, avatar and the notice dot on screen, used by both the seed and the server answer. A new showPracticeCount(long) holds the 999 threshold, the division by 60, the "小时" label and the double division for tv3. Its else branch restores tv2 to the text captured from the layout in initView, before any seed runs. I capture that text rather than hard-coding a unit string. The layout already carries the correct default, and a literal in code would be a second source that could drift from it.

An alternative is to keep the two inline copies and add a tv2 reset to each else branch. That fixes the label but keeps two copies of arithmetic that must stay identical. The existing comments already have to explain that the seed uses "the same 999 threshold and divisions as the response path". That note exists only because the logic is duplicated. One method makes the note unnecessary and the two sources cannot diverge.

For the seed, readStoredPracticeCount reads the SPTools value as an Object and turns it into trimmed text with toString. It returns 0 for an empty value and 0 when Long.parseLong fails, logging the exception with KLog.i as the bus error handler already does. Showing 0 is the honest display when no figure is known. The server answer replaces it moments later anyway. Parsing into a long instead of an int also matches the type the response path uses.

The notice dot gets the same treatment in showNoticeCount(long). A positive count makes iv_red_point VISIBLE. Zero or less makes it INVISIBLE and sends RedPointDisEvent(true) on the RxBus, exactly as today. The KLog.e call on the count stays inside it. Only the server answer calls it. The seed never touched the dot and still does not.

Name and avatar go through showHeader(CharSequence, Object). The server path passes data.getUserName() and the avatar URL with "?" plus the current time, so Glide's URL-keyed cache still misses after an avatar change. The stored path, showStoredHeader, passes ""+ the stored "userName" and the raw stored "avatar" object, which is exactly what onResume passes today. onResume keeps its loginInfoGet check and just calls showStoredHeader inside it. Its comment about the asynchronous request and the first-resume race stays correct unchanged.

The account-abnormal branch moves to backToLogin. It shows the same "账号异常,请重新登录" toast, starts LoginActivity and finishes this screen. Pulling it out lets doOnNext read as a short sequence with early returns. If the message is not "OK", it returns. If the data is null or empty, it returns. Otherwise it sets loginInfoGet to true. If getNewstate is not 0, it goes back to login and returns. Otherwise it fills header, practice figures and notice dot, in that order. loginInfoGet is still set before the newstate check, as the existing comment says, so an abnormal account still stops later resumes from writing stored values over the header.

Some behaviour deliberately stays as it is. data.getPracticecount() and data.getNoticecount() return Long, and passing them to the long parameters unboxes them just as the old comparisons did. A null from the server therefore behaves exactly as before. Making that case lenient is a separate decision about what the server may send, not part of consolidating the rendering. Negative stored values also behave as before. "-5" passes through the else branch: tv1 shows "-5", tv2 gets its layout text and tv3 shows "0", because -5 / 60 is 0 in integer division.

There is one ordering detail. practiceUnitDefault must be captured before the seed calls showPracticeCount, because a stored count above 999 would otherwise overwrite tv2 before its text is saved. In initView I read tv2.getText() after finding tv2 and the remaining views, then call showPracticeCount(readStoredPracticeCount()). The response path only runs after onResume, long after initView, so the field is always set by then.

Callers are unaffected. MainActivity still opens the screen with a plain Intent. ChangeInfoActivity, SettingActivity and UserCancelActivity still call finish on the static activityPersonal, which is still assigned in onCreate before initView. The RefreshNameEvent subscription still calls initPersonalInfo on the main thread and is still released in onDestroy. No stored key, request parameter or header is touched. The only change a user can see is that tv2 now returns to its layout text when the count is 999 or less, and that the screen opens instead of failing when "practicecount" is missing or unreadable.

A test should pin down both fixes through MyselfTest's existing way of opening the screen. With "practicecount" cleared, the activity should start, and tv1 and tv3 should both read "0". With "1500" stored, tv1 should read "25", tv2 "小时" and tv3 "1". A mocked answer with count 900 should then leave tv1 at "900", tv3 at "0", and tv2 back at the layout's original text. A further case with count 1500 and noticecount 0 should check that iv_red_point is INVISIBLE and that RedPointDisEvent(true) is sent. One with newstate 1 should check that LoginActivity is started.

@@ -65,6 +65,11 @@
      * reset. It stops later resumes from overwriting the header with stored values.
      */
     private boolean loginInfoGet = false;
+    /**
+     * The text tv2 carries from the layout. It is shown again whenever the practice count is 999 or
+     * less, so an earlier "小时" never stays behind a minute figure.
+     */
+    private CharSequence practiceUnitDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,64 @@
 
 
     /**
+     * Shows the practice figures in tv1, tv2 and tv3. Both the stored seed and the server answer
+     * go through here. Above 999 the figure is shown divided by 60 with a "小时" unit. For example,
+     * 1500 shows "25". At 999 or below the figure is shown unchanged and tv2 gets back its layout
+     * text. Integer division twice gives tv3: 1500 / 60 = 25, then 25 / 24 = 1, so tv3 shows "1".
+     * Any value below 1440 gives 0.
+     */
+    private void showPracticeCount(long practicecount){
+        if(practicecount > 999){
+            tv1.setText(""+(practicecount/60));
+            tv2.setText("小时");
+        }else{
+            tv1.setText(""+practicecount);
+            tv2.setText(practiceUnitDefault);
+        }
+        long l = (practicecount / 60) / 24;
+        tv3.setText(""+l);
+    }
+
+    /**
+     * A positive count shows the red dot. Zero hides it and broadcasts RedPointDisEvent(true) so
+     * other subscribers can hide theirs.
+     */
+    private void showNoticeCount(long noticecount){
+        KLog.e(noticecount);
+        if(noticecount > 0){
+            iv_red_point.setVisibility(View.VISIBLE);
+        }else{
+            iv_red_point.setVisibility(View.INVISIBLE);
+            RxBus.getInstance().send(new RedPointDisEvent(true));
+        }
+    }
+
+    /**
+     * Writes the name and loads the avatar into the header.
+     */
+    private void showHeader(CharSequence name, Object avatar){
+        tv_name.setText(name);
+        Glide.with(this).load(avatar).into(iv_head);
+    }
+
+    /**
+     * Fills the header from the stored "userName" and "avatar" values.
+     */
+    private void showStoredHeader(){
+        showHeader(""+SPTools.INSTANCE.get(this,"userName",""), SPTools.INSTANCE.get(this,"avatar",""));
+    }
+
+    /**
+     * Shows "账号异常,请重新登录", opens LoginActivity and finishes this screen.
+     */
+    private void backToLogin(){
+        Toast.makeText(this,"账号异常,请重新登录",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends the stored "userIDSp" both in the signed headers and as the request map. It then
      * applies the first user row to the header views.
      */
@@ -117,55 +180,28 @@
 
                     @Override
                     protected void doOnNext(RespPersonal personal) {
-                        if(TextUtils.equals("OK",personal.getRequestMsg())){
-                            List<Datum> userInfo = personal.getData();
-                            if(userInfo!=null && userInfo.size()>0){
-                                // Set before any view is touched, even when the account turns out
-                                // to be abnormal below.
-                                loginInfoGet = true;
-                                Datum data = userInfo.get(0);
-                                // A newstate other than 0 takes the branch that shows
-                                // "账号异常,请重新登录", opens LoginActivity and finishes this screen.
-                                if(data.getNewstate() == 0){
-                                    tv_name.setText(data.getUserName());
-                                    // The timestamp query makes the URL differ on each load, so
-                                    // Glide's URL-keyed cache can't serve an old avatar after it
-                                    // changes.
-                                    Glide.with(PersonalActivity.this).load(data.getAvatar()+"?"+System.currentTimeMillis()).into(iv_head);
-                                    Long practicecount = data.getPracticecount();
-                                    // Above 999 the figure is shown divided by 60 with a "小时"
-                                    // unit. For example, 1500 shows "25" and 999 shows "999"
-                                    // unchanged.
-                                    if(practicecount > 999){
-                                        tv1.setText(""+(practicecount/60));
-                                        tv2.setText("小时");
-                                    }else{
-                                        tv1.setText(""+practicecount);
-                                    }
-                                    // Integer division twice: 1500 / 60 = 25, then 25 / 24 = 1, so
-                                    // tv3 shows "1". Any value below 1440 gives 0.
-                                    long l = (practicecount / 60) / 24;
-                                    tv3.setText(""+l);
-
-                                    Long noticecount = data.getNoticecount();
-                                    KLog.e(noticecount);
-                                    // A positive count shows the red dot. Zero hides it and
-                                    // broadcasts RedPointDisEvent(true) so other subscribers can
-                                    // hide theirs.
-                                    if(noticecount > 0){
-                                        iv_red_point.setVisibility(View.VISIBLE);
-                                    }else{
-                                        iv_red_point.setVisibility(View.INVISIBLE);
-                                        RxBus.getInstance().send(new RedPointDisEvent(true));
-                                    }
-                                }else{
-                                    Toast.makeText(PersonalActivity.this,"账号异常,请重新登录",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                        if(!TextUtils.equals("OK",personal.getRequestMsg())){
+                            return;
                         }
+                        List<Datum> userInfo = personal.getData();
+                        if(userInfo==null || userInfo.size()==0){
+                            return;
+                        }
+                        // Set before any view is touched, even when the account turns out to be
+                        // abnormal below.
+                        loginInfoGet = true;
+                        Datum data = userInfo.get(0);
+                        // A newstate other than 0 sends the user back to login instead of filling
+                        // the header.
+                        if(data.getNewstate() != 0){
+                            backToLogin();
+                            return;
+                        }
+                        // The timestamp query makes the URL differ on each load, so Glide's
+                        // URL-keyed cache can't serve an old avatar after it changes.
+                        showHeader(data.getUserName(), data.getAvatar()+"?"+System.currentTimeMillis());
+                        showPracticeCount(data.getPracticecount());
+                        showNoticeCount(data.getNoticecount());
                     }
 
                     @Override
@@ -185,19 +221,31 @@
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
 
-        // Seeds the same practice figures from the value stored under "practicecount" before any
-        // network answer. It uses the same 999 threshold and divisions as the response path.
-        int practicecount = Integer.parseInt((String) SPTools.INSTANCE.get(this,"practicecount",""));
-        if(practicecount > 999){
-            tv1.setText(""+(practicecount/60));
-            tv2.setText("小时");
-        }else{
-            tv1.setText(""+practicecount);
-        }
-        long l = (practicecount / 60) / 24;
-        tv3.setText(""+l);
-
         iv_red_point = findViewById(R.id.iv_red_point);
+
+        // Captured before any figure is shown, so the layout's unit text can be restored later.
+        practiceUnitDefault = tv2.getText();
+        // Seeds the practice figures from the value stored under "practicecount" before any
+        // network answer, through the same path the response uses.
+        showPracticeCount(readStoredPracticeCount());
+    }
+
+    /**
+     * Reads the value stored under "practicecount". A missing, empty or non-numeric value gives 0
+     * so the screen still opens.
+     */
+    private long readStoredPracticeCount(){
+        Object stored = SPTools.INSTANCE.get(this,"practicecount","");
+        String text = stored == null ? "" : stored.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            KLog.i(e.toString());
+            return 0;
+        }
     }
 
     @Override
@@ -208,8 +256,7 @@
         // replaces them.
         initPersonalInfo();
         if(!loginInfoGet){
-            tv_name.setText(""+SPTools.INSTANCE.get(this,"userName",""));
-            Glide.with(this).load(SPTools.INSTANCE.get(this,"avatar","")).into(iv_head);
+            showStoredHeader();
         }
     }
 
